When an ad is closed or blocked while its time limit timer is paused, the feature never finishes, because there is no running timer left to end. Closing or blocking should finish the feature whether the timer is running or paused, so it does not linger afterwards.

Both onAdBlocked and onAdClosed rely on a plain stop() to end the feature. That works only through the timer coroutine: cancelling it with anything but TimerPausedException leads its completion to call finish(). But stop() also sets stopJob to null whatever the cause, pauses included. After a pause, the later stop() finds null, cancels nothing, and nobody calls finish(). A pause deliberately skips finish(), so the close is the last chance. This is probably a common order, since an ad activity usually pauses before its close is reported.

I want to keep the paused job in stopJob and drop it only when the cause is not TimerPausedException. A cancelled job still held there then means paused, while null means no timer was started or it was stopped for good. A small endTimer() reads that state, calls stop(), and calls finish() itself only in the paused case. Calling finish() whenever stopJob is null would be simpler, but it would also finish a feature whose timer never started, which does not happen today. Putting the call inside stop() would reach every other caller of stop() as well, so I leave it in a separate function used by the two ad events.

Take a timer that is running, gets stop(TimerPausedException()), and then receives onAdClosed. At present stopJob is null at the close and finish() is called zero times; with the new logic isCancelled is true and finish() is called once. If the close arrives while the timer runs, isCancelled is false, stop() cancels the job and its completion finishes the feature as before. A job that ended normally is not cancelled either, so it gets no second finish().

A second pause only cancels an already cancelled job. In onAdClosed, finish() may now run before the launched dialogFlow emit; I expect that to be harmless, since a paused timer has not yet led to a forced close, but it should be checked. A job cancelled along with its scope also looks paused, so finish() probably has to tolerate a repeat there. Tests should cover close and block after a pause, close while running, and close with no timer.

@@ -56,8 +56,8 @@
     private var dialogRef: WeakReference<Dialog>? = null
 
     /**
-     * The running timer coroutine. Cancelling it with TimerPausedException pauses the timer; any
-     * other cause, or normal completion, calls finish().
+     * The running or paused timer coroutine. Cancelling it with TimerPausedException pauses the
+     * timer; any other cause, or normal completion, calls finish().
      */
     private var stopJob: Job? = null
     /**
@@ -120,13 +120,12 @@
     }
 
     /**
-     * stop() with no cause cancels with a plain CancellationException, so the completion handler
-     * finishes the feature.
+     * A blocked ad ends the feature, whether its timer is running or paused.
      */
     open fun onAdBlocked(
         @Suppress("UNUSED_PARAMETER") reasons: Array<AdBlockReason?>?
     ) {
-        stop()
+        endTimer()
     }
 
     open fun onAdClosed(
@@ -137,8 +136,8 @@
         closedJob = coroutineScope.launch {
             dialogFlow.emit(true)
         }
-        // Stopped without TimerPausedException, so closing the ad ends the feature.
-        stop()
+        // Closing the ad ends the feature, even when the timer was paused beforehand.
+        endTimer()
     }
 
     override fun releaseResources() {
@@ -265,7 +264,18 @@
 
     protected fun stop(cause: CancellationException? = null) {
         stopJob?.cancel(cause)
-        stopJob = null
+        // A paused job is kept so that endTimer can tell it from a timer that never started.
+        if (cause !is TimerPausedException) stopJob = null
+    }
+
+    /**
+     * Stops the timer for good. A running job calls finish() when it is cancelled; a paused one
+     * has already been cancelled without it, so finish() is called here.
+     */
+    private fun endTimer() {
+        val wasPaused = stopJob?.isCancelled == true
+        stop()
+        if (wasPaused) finish()
     }
 
     /**
